The home screen asks for the overlay permission or the accessibility permission each time it comes to the foreground, and the dialog offers only Ok, which leads into system settings. Someone who just wants to look around or change a switch cannot get past it.

Please add a "Later" button. Choosing it should silence the prompt for that permission until the home screen is opened afresh, and survive rotation. The other permission should still be asked for on a later return. Only one prompt should ever be open, and a prompt left open should be re-evaluated on return.

On each resume the screen runs a two-step check. If the overlay permission is missing it calls showPermissionDialog(true); otherwise, if the accessibility service is not enabled, it calls showPermissionDialog(false). Nothing remembers an earlier answer, and the dialog is built with setCancelable(false) and Ok as its only way out, as its own comment says. So a user who does not want to grant anything yet is sent to settings, comes back, triggers another resume and meets the same dialog again.

There is a second effect in the same lines. The dialog is created and shown in one expression and no reference is kept. If the user leaves the app while it is open and then returns, the resume shows another dialog on top of the first. With only Ok available that is a nuisance, but with a Later button it would be a plain defect: the user would answer Later and find an identical prompt underneath. The postponing option therefore needs the activity to know about the dialog it has open.

I keep one flag per permission instead of a single one. The dialog already takes isOverlay to tell the two cases apart, so the negative button can set the matching flag. They are different requests with different messages, and putting off one says nothing about the other. A single flag would also mean that Later on the overlay prompt hides the accessibility prompt, which the user has never seen. Simply making the dialog cancelable would be smaller, but it would come back on the next resume, so it would not solve the repetition.

The flags go into the existing conditions after the permission checks, joined with &&. Both permissions are still checked in the present order, and overlay still has priority while it is not postponed. Take a device where both are missing. Today the first resume shows the overlay prompt, and so does the second and every one after it; accessibility is never reached. With the new conditions the first resume shows the overlay prompt, the user picks Later, and the second resume gives false for the first condition and shows the accessibility prompt. After Later there too, the third resume shows nothing.

If instead the user presses Ok and returns without granting, neither flag is set, so the same prompt appears again. That is deliberate: Ok is not a request to be left alone. A flag whose permission is granted later does no harm, because the permission check alone already makes its condition false.

For the open dialog, I dismiss whatever is held at the start of the permission step in onResume and let the conditions decide afresh. Returning early when a dialog is already showing would also prevent stacking, but it could leave an overlay prompt on screen after the user has granted that permission by another route. Dismissing first covers both cases, and dismissing a dialog that has already closed is harmless.

The lifetime needs some care. SplashActivity starts MainActivity, so plain fields reset on a fresh launch, which is the behaviour I want: the app probably works only partly without these permissions, and a permanent "never ask" would hide the reason. Rotation recreates the activity as well, though, and losing the answer there would feel like a bug. Saving both flags in the instance state and reading them back in onCreate, before the first resume, handles it without writing anything to the stored preferences.

The comment in showPermissionDialog that says the user leaves only through Ok becomes false, so it has to describe both buttons. A test should pin down that Later on the overlay prompt leads to the accessibility prompt on the next resume, that Later on both leaves the screen free even after recreation, that a new instance asks again, and that pausing and resuming with a prompt open leaves exactly one showing.

@@ -80,6 +80,18 @@
      * instance; later presses show the exit dialog.
      */
     private var firstBackPress=true;
+    /**
+     * Set when the user answers Later to the matching permission prompt. They live as long as this
+     * screen, including recreation through the instance state, so a fresh launch asks again.
+     */
+    private var overlayPostponed = false
+    private var accessibilityPostponed = false
+    private val overlayPostponedKey = "overlayPostponed"
+    private val accessibilityPostponedKey = "accessibilityPostponed"
+    /**
+     * The permission prompt shown last, kept so onResume can close it before deciding again.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +104,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_main)
+
+        // Restore postponed prompts before the first onResume checks them
+        if (savedInstanceState != null) {
+            overlayPostponed = savedInstanceState.getBoolean(overlayPostponedKey)
+            accessibilityPostponed = savedInstanceState.getBoolean(accessibilityPostponedKey)
+        }
 
          // Check for overlay permission
         hasOverlayPermission()
@@ -127,12 +145,21 @@
             findViewById<TextView>(ViewIds.tv_more).text = "Share"
         }
         // Check for permissions
-        if (!hasOverlayPermission()) {
+        // A prompt still open from before the pause is closed first, so prompts never stack.
+        permissionDialog?.dismiss()
+        if (!hasOverlayPermission() && !overlayPostponed) {
             showPermissionDialog(true) // Overlay permission
-        } else if (!isAccessibilityServiceEnabled(this, AppLockService::class.java)) {
+        } else if (!isAccessibilityServiceEnabled(this, AppLockService::class.java) && !accessibilityPostponed) {
             showPermissionDialog(false) // Accessibility permission
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overlayPostponedKey, overlayPostponed)
+        outState.putBoolean(accessibilityPostponedKey, accessibilityPostponed)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cl_app_lock->{
@@ -408,8 +435,9 @@
 
     // Show permission dialog
     private fun showPermissionDialog(isOverlay: Boolean) {
-        // The dialog is non-cancelable, so the user leaves only through Ok. Ok dismisses it and
-        // opens either this app's overlay settings page or the general accessibility settings.
+        // The dialog is non-cancelable, so the user leaves only through Ok or Later. Ok dismisses
+        // it and opens either this app's overlay settings page or the general accessibility
+        // settings. Later dismisses it and silences the prompt for that one permission.
         val dialogBuilder = AlertDialog.Builder(this)
         if (isOverlay){
             dialogBuilder.setMessage(resources.getString(R.string.draw_permission))
@@ -437,8 +465,19 @@
                 startActivityForResult(intent, 0)
             }
         }
+        dialogBuilder.setNegativeButton(
+            "Later"
+        ) { dialog, which ->
+            dialog.dismiss()
+            if (isOverlay) {
+                overlayPostponed = true
+            } else {
+                accessibilityPostponed = true
+            }
+        }
         dialogBuilder.setCancelable(false)
-        dialogBuilder.create().show()
+        permissionDialog = dialogBuilder.create()
+        permissionDialog?.show()
     }
 
     // Check if accessibility service is enabled
